When a verse list is turned into the list of verse numbers that chapter observers receive, verses with no number and verses numbered 0 vanish without a trace. If a chapter shows fewer verses than expected, nothing says why. Whenever a list is posted, it should be possible to see how many verses went in, how many numbers came out, and why the rest were dropped.

Both `invoke` and `invokeSuspend` walk `verses`, add each non-null `verseNum`, and after every pass call `arrayList.remove(Integer.valueOf(0))`. That call removes the value 0, so a zero is dropped right after it is added. The finished list then goes to `getChapters().postValue`. Nulls and zeros are both dropped on purpose, but nothing records it. Some verses may lack a number because the data is incomplete, or carry 0 because they are a heading or preface. In either case the posted list is shorter than the input, and nothing shows which kind of loss happened. The data loader starts this coroutine, so the posting is the only point where the input and output sit side by side.

I will add a `java.util.logging` logger, since it is in the standard library and the file has no logging dependency yet. A small static helper takes the input verses and the list about to be posted. It counts the verses whose `verseNum` is null and those whose value is 0, and logs one FINE line with the input size, the posted size and both counts. Each method calls it just before `postValue`. I chose a separate counting pass over changing the collection loops. Those loops and the `remove(Integer)` trick are documented in the comments and shared by both paths, and I want their behaviour left exactly as it is. The helper first checks `isLoggable(Level.FINE)`, so the extra pass runs only when someone has asked for the detail. FINE suits this because the message is diagnostic detail, not a warning.

Take the verse numbers [0, 1, null, 2]. Today the result is [1, 2] and it is posted silently. With the change the same [1, 2] is posted, in the same order. At FINE the log reads "Posting 2 verse numbers from 4 verses (1 without a number, 1 numbered 0)". An empty input posts an empty list, as now, and logs "Posting 0 verse numbers from 0 verses (0 without a number, 0 numbered 0)". Because every zero is removed right after it is added, the posted size should always equal the input size minus both counts. The log line makes that easy to check.

The helper runs after the loop has already read every item's `verseNum`, so it adds no new failure mode. A null item would already have thrown in the loop. The constructor, `create` and the fields keep their signatures, so the loader's cast to a suspend lambda is unaffected. The posted value, its order and the returned `Unit` stay the same. I put the helper at the end of the class and the logger next to the fields.

A test should capture the logger at FINE, run `invokeSuspend` on [0, 1, null, 2], and assert both the posted [1, 2] and the three counts in the message. It should also show that nothing is logged at the default INFO level.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.talvirel.methodisthymnbook.bible.BibleRepository$updateVerseList$2", f = "BibleRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateVerseListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateVerseListCoroutine.class.getName());
+
     public final BibleRepository repository;
     public final List verses;
 
@@ -55,6 +59,7 @@
             // example, verse numbers [0, 1, null, 2] end as [1, 2].
             arrayList.remove(Integer.valueOf(0));
         }
+        logVerseNumbers(list, arrayList);
         bibleRepository.getChapters().postValue(arrayList);
         return unit;
     }
@@ -72,7 +77,27 @@
             arrayList.remove(Integer.valueOf(0));
         }
         // The list is built in full before it is posted, so observers never see a partial list.
+        logVerseNumbers(this.verses, arrayList);
         this.repository.getChapters().postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Reports how many verses went in, how many numbers are posted, and why the rest were dropped
+    private static void logVerseNumbers(List<Verse> verses, List<Integer> posted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutNumber = 0;
+        int zero = 0;
+        for (Verse item : verses) {
+            Integer verseNum = item.verseNum;
+            if (verseNum == null) {
+                withoutNumber++;
+            } else if (verseNum.intValue() == 0) {
+                zero++;
+            }
+        }
+        LOGGER.fine("Posting " + posted.size() + " verse numbers from " + verses.size()
+                + " verses (" + withoutNumber + " without a number, " + zero + " numbered 0)");
+    }
 }
